The designation–grade link table can only grow. Sync writes link rows with INSERT OR REPLACE, but nothing can remove a link the server no longer has. A grade once allowed for a designation keeps appearing in both lookups for good, and users can pick combinations that are no longer valid.

We need a way to remove specific link rows by their link id during sync, in the same bulk style as the insert. It should run inside the caller's transaction, and ids with no stored row should be ignored quietly.

Today the only way to write to the link table is `insert`. It compiles one INSERT OR REPLACE statement and executes it for each `DesignationGrade` in the list. Because `stdg_id` is declared `VARCHAR PRIMARY KEY`, a row whose id already exists is overwritten, so updates to a link work. A link that disappears from the server's data never reaches this method, though, and nothing else deletes rows. The two lookups, `getDesignationGrade` and `getDesignationAgainstGrade`, join the link table to `teacher_grades` or the designation table and return every stored link. Any stale row therefore keeps turning up in the spinners the callers fill from them.

Here is a concrete case. The table holds link "5" (designation "1", grade "9") and link "6" (designation "1", grade "10"), and the server later drops link "6". Re-running `insert` with only link "5" replaces row "5" and leaves row "6" alone. `getDesignationGrade("1")` still returns both grades, 9 and then 10 under the integer-cast ordering. With a delete by link id, the sync code can remove "6", and the same lookup returns only grade 9.

I want the new operation to mirror `insert` closely so both are used the same way. It takes an `ArrayList<String>` of `stdg_id` values and the caller's `SQLiteDatabase`. It compiles one statement, binds each id at position 1, executes, clears the bindings, and closes the statement in a finally block. On failure it prints the stack trace and rethrows, exactly as `insert` does, so a caller's transaction can roll back both kinds of change together. Like `insert`, it opens no transaction of its own. That matters because the helper probably calls `insert` inside a larger sync transaction, and a nested one would only confuse things.

I bind the id as `"" + id`, the same way `bindSqliteStatement` binds the primary key as `"" + p.getStdg_id()`. That symmetry is deliberate. A link whose id was null on insert was stored as the text "null", and passing a null id to the delete removes exactly that row. Binding null would match nothing instead.

There are a few other approaches the code suggests. One is to clear the whole table before each insert. That would lose every link if a sync delivers only part of the data, and it makes incremental updates impossible. Another is deleting by designation id, which is handy but assumes the server always resends a designation's full grade list. I can only guess at that, so removal by the row's own key is the safer base. A soft-delete flag would change the CREATE statement and the stored layout, which existing databases rest on, so that is out. I also keep the DELETE in its own private builder next to `getSqlInsertStatement`, in the same StringBuilder style, so the SQL text lives in one recognisable place.

As for edge cases, an empty list compiles and closes the statement without touching any row. An id with no stored row makes the DELETE affect nothing and raises no error, which is what sync wants when a removal arrives for a link the device never received. Duplicate ids are harmless, since the second execution simply matches nothing. Using `execute()` rather than a counting variant keeps this in line with `insert`. The method returns nothing, so callers never see a count.

Some comments must change with this. The file header says the class creates the table, bulk-writes rows and answers two lookups; it should also mention bulk removal by `stdg_id`. The comment in `getCreateQuery` explains what the primary key means for inserts; it should say the same key is what deletion matches on. Nothing about the insert statement, its seven columns, the bindings or the two queries changes, so every existing call keeps its current behaviour.

A test should insert links "5" and "6" for designation "1" and delete "6". It should then check that `getDesignationGrade("1")` yields only the grade from link "5", and that `getDesignationAgainstGrade` for grade "10" no longer lists designation "1". It should also confirm three more things: deleting an unknown id leaves the row count unchanged, an empty list is a no-op, and a delete inside a transaction that is not marked successful leaves the rows in place.

@@ -1,6 +1,7 @@
 /*
  * Maps designations to teacher grades through a link table. It creates the table, bulk-writes link
- * rows with INSERT OR REPLACE, and answers two lookups in opposite directions: grades for a
+ * rows with INSERT OR REPLACE, bulk-removes link rows by stdg_id, and answers two lookups in
+ * opposite directions: grades for a
  * designation and designations for a grade. Both lookups join the link table to a lookup table by
  * id and return id and name pairs from BaseTableOps.getRecords, or null on failure. The insert
  * statement and bindSqliteStatement share the seven-column order stdg_id, designation key, grade
@@ -134,13 +135,37 @@
     }
 
 
+    /**
+     * Removes the link rows whose stdg_id is in ids, binding each id as insert binds it, so a null
+     * id matches a row stored as "null". Ids with no stored row are ignored. Like insert, it opens
+     * no transaction and rethrows any failure after closing the statement.
+     */
+    public static void delete(ArrayList<String> ids, SQLiteDatabase db) {
+
+        SQLiteStatement statement = db.compileStatement(getSqlDeleteStatement());
+
+        try {
+            for (String id : ids) {
+                statement.bindString(1, "" + id);
+                statement.execute();
+                statement.clearBindings();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            statement.close();
+        }
+    }
+
+
     public static String getCreateQuery() {
         StringBuilder sb = new StringBuilder();
 
         sb.append("CREATE TABLE " + TABLE_DESIGNATION_GRADE + " (");
 
         // stdg_id is the primary key, so a link row whose id already exists replaces the stored
-        // one on insert.
+        // one on insert, and delete removes a row by the same id.
         sb.append(DesignationGradeColumns.stdg_id + " VARCHAR PRIMARY KEY, ");
         sb.append(DesignationGradeColumns.stdg_designation_idFk + " VARCHAR, ");
         sb.append(DesignationGradeColumns.stdg_grade_idFk + " VARCHAR");
@@ -183,4 +208,16 @@
         return sb.toString();
     }
 
+
+    private static String getSqlDeleteStatement() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ");
+
+        sb.append(TABLE_DESIGNATION_GRADE);
+        sb.append(" WHERE ");
+        sb.append(DesignationGradeColumns.stdg_id);
+        sb.append(" = ?");
+        return sb.toString();
+    }
+
 }
